The fake device music in the room player test hands back fixed values by position, whatever columns the song picker asks for. A picker that asks for the wrong column still passes, and one that asks for fewer or more columns breaks for no good reason. Make the fake answer by column name, and refuse a column it doesn't have. The test should also check every song rather than a sample: each duration in the picker, each add, and each step of next through a list of three, since two songs say little about playing in turn.

The present provider builds its cursor with `new MatrixCursor(projection)` and then adds two literal rows of five values each. The column names come from whoever queries, but the values come from a fixed order written in the test. The comment above the cursor admits as much: the five values must line up with the projection, and a projection of another length makes `addRow` throw. So the fake takes the caller's labels and sticks them on its own data without ever comparing the two.

That hides the kind of mistake this test ought to catch. Suppose the picker asks for id, title, album, duration and path. Under the present lines the first row comes back with "Ann" labelled as the album, and nothing objects. If the picker swaps title and artist in its projection and reads by name, it gets "Morning song" as the artist and "Ann" as the title. A genuine media store would give the right value for each name, so there the fake is wrong and the picker is right.

The opposite failure is just as awkward. If the picker asks only for title and duration, which is perfectly legitimate, the present rows have five values for two columns and `addRow` throws. A sixth column throws as well, even if the picker has good use for it. Neither failure says which column is at fault; each only reports a mismatch in count.

I want each song to be a record that knows its own columns by name, and the provider to ask it for exactly the columns in the projection. A small private `Song` class holds a map from media store column to value, and its `row` method walks the projection and picks the values in that order. For the projection title, duration, the first song then gives "Morning song", 185000; for duration, title it gives the same two values the other way round. For album it throws an `IllegalArgumentException` with the message "No such column: album".

The columns I register are `_ID`, `TITLE`, `ARTIST`, `DURATION` and `DATA` from `MediaStore.Audio.Media`. The present values, a number, a name, a person or null, a length in milliseconds and a file path, match those five in that order. The picker's real projection is probably the same, but that still has to be checked against its query. If it asks for a different column, the new fake says so by name, and the fix is to give the songs an honest value for it.

One detail matters in the lookup. The second song has no artist, and its value is null on purpose. A plain `get` returns null both for that and for a column that doesn't exist, so `row` tests `containsKey` first. Asking the night song for its artist gives null, as it does today, while asking for an unknown name throws. Without that distinction, a misspelt column would pass as missing data.

`MatrixCursor` also has a row builder that adds values by column name, and I consider using it instead of a map. It quietly ignores names the cursor doesn't have, and columns nobody fills stay null. That would solve the ordering and length problems but not the wrong column, which would come through as an unexplained null. I prefer the explicit refusal. A null projection still fails, as it does now, because the cursor is built from it; I see no need to invent an answer for a caller that doesn't name its columns.

Once songs are records in a shared `SONGS` table, the test can draw its expectations from the same place. At present it checks the text "03:05" on the first row only, so the night song's length is never looked at. The table carries the expected text beside the milliseconds: 185000 ms is 185 s, or 03:05, and 62000 ms is 62 s, or 01:02. I write those texts out by hand instead of computing them, because a formatter in the test could repeat the very error it is meant to find.

I also add a third song, "Noon song", at 240000 ms, shown as 04:00. It has a whole number of minutes, so the seconds part has to be padded to two zeros. The larger reason for it is the next button. With two songs, one tap of next goes from the first song to the only other one, which is consistent with going forward, going backward with a wrap, or jumping to the end. With three, the titles must come as Morning, Night, Noon, and each of those alternatives fails at the second or third title.

The picker part becomes two passes. The first compares every row's duration with the table before anything is tapped, so a bad projection shows up before the player list changes. The second taps add on each row and checks the size of the list in `IPlayerCore` after every tap, expecting 1, 2 and then 3. The present single check of 2 at the end can't tell one song per tap from a first tap that adds both and a second that adds nothing. The item count of the adapter is still checked, now against the size of the table.

In the playback part, play must still reach `STATE_PLAY` with the first title on show, and the loop then taps next once for each remaining song, idling the main looper after each tap as the present code does. I check that the state is still `STATE_PLAY` after each next. The present test already depends on that indirectly, because its following tap on the play button is expected to pause. I stop at the last song and say nothing about what a further next does, since nothing in these lines settles whether it wraps round.

I keep everything in the one test method instead of giving each song or step its own. The song list lives in the core obtained from `CoreManager`, so separate methods could see each other's songs and depend on the order they run in. The pause check and the volume check stay as they are. The opening description also has to change, because it says the provider returns two songs for any query, and neither half of that remains true.

What the test should pin down, then, is that the picker names columns a media store really has, that every song's length is shown correctly, that each add puts exactly one song on the list, and that next follows the order in which they were added. The three rows should fit comfortably in the 1080 by 1920 layout already used, so `getChildAt` should find each of them; that depends on the row layout and is worth confirming on the first run.

@@ -1,9 +1,10 @@
 /*
  * Runs the room music player widget inside a bare activity, with a provider under the media store
- * authority that returns two songs for any query. The steps run in order: the empty player shows
- * the no-play text and opens AddMusicListActivity on play, both rows are added there, then play,
- * next, pause and the volume bar are checked. Each step depends on the one before, since the song
- * list lives in the IPlayerCore fetched from CoreManager, not in either screen.
+ * authority that fills the columns a query names from the SONGS table. The steps run in order: the
+ * empty player shows the no-play text and opens AddMusicListActivity on play, every row is added
+ * there, then play, next up to the last song, pause and the volume bar are checked. Each step
+ * depends on the one before, since the song list lives in the IPlayerCore fetched from
+ * CoreManager, not in either screen.
  */
 package com.vellador.xxm.room.audio;
 
@@ -39,11 +40,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The room's music player: songs from the device go on the room's list, then play in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
+
+    /** A song on the device: its media store columns by name, and what the screens show of it. */
+    private static final class Song {
+        final String title;
+        final String shownDuration;
+        private final Map<String, Object> columns = new HashMap<>();
+
+        Song(long id, String title, String artist, long durationMs, String shownDuration, String path) {
+            this.title = title;
+            this.shownDuration = shownDuration;
+            columns.put(MediaStore.Audio.Media._ID, id);
+            columns.put(MediaStore.Audio.Media.TITLE, title);
+            columns.put(MediaStore.Audio.Media.ARTIST, artist);
+            columns.put(MediaStore.Audio.Media.DURATION, durationMs);
+            columns.put(MediaStore.Audio.Media.DATA, path);
+        }
+
+        /** This song's values for the columns asked for, in the order they are asked for. */
+        Object[] row(String[] projection) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // A known column may hold null, as a missing artist does; an unknown one is an error.
+                if (!columns.containsKey(projection[i])) {
+                    throw new IllegalArgumentException("No such column: " + projection[i]);
+                }
+                row[i] = columns.get(projection[i]);
+            }
+            return row;
+        }
+    }
+
+    // Durations are in milliseconds: 185000 ms is 185 s, which the picker shows as 03:05. The shown
+    // texts are written out by hand so that they check the picker's own formatting.
+    private static final List<Song> SONGS = Arrays.asList(
+            new Song(11L, "Morning song", "Ann", 185000L, "03:05", "/music/morning.mp3"),
+            new Song(12L, "Night song", null, 62000L, "01:02", "/music/night.mp3"),
+            new Song(13L, "Noon song", "Ann", 240000L, "04:00", "/music/noon.mp3"));
 
     /** The device's music, as the media store lists it. */
     public static class DeviceMusic extends ContentProvider {
@@ -54,14 +96,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes whatever columns the caller asks for, so each row's five values
-            // must line up with that projection; a projection of another length makes addRow
-            // throw.
+            // The caller chooses which columns it gets and in what order; a column that the songs
+            // do not have makes the query throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{11L, "Morning song", "Ann", 185000L, "/music/morning.mp3"});
-            // Durations are in milliseconds: 185000 ms is 185 s, which the picker shows as 03:05.
-            // This song has a null third value.
-            cursor.addRow(new Object[]{12L, "Night song", null, 62000L, "/music/night.mp3"});
+            for (Song song : SONGS) {
+                cursor.addRow(song.row(projection));
+            }
             return cursor;
         }
 
@@ -117,23 +157,30 @@
         // 1080 by 1920 to create the row views that getChildAt returns.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("03:05", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.add_btn));
-        AppDriver.tap(list.getChildAt(1).findViewById(R.id.add_btn));
-        // The two add taps fill the list in IPlayerCore, so the next play tap on the room player
-        // has songs to start.
-        assertEquals(2, CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos().size());
+        assertEquals(SONGS.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < SONGS.size(); i++) {
+            assertEquals(SONGS.get(i).shownDuration, ((TextView) list.getChildAt(i).findViewById(R.id.duration)).getText().toString());
+        }
+        // Each add tap puts one song on the list in IPlayerCore, so the next play tap on the room
+        // player has songs to start.
+        for (int i = 0; i < SONGS.size(); i++) {
+            AppDriver.tap(list.getChildAt(i).findViewById(R.id.add_btn));
+            assertEquals(i + 1, CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos().size());
+        }
 
         // play starts the first song; next moves on; the volume bar sets the player's volume
         AppDriver.tap(player.findViewById(R.id.music_play_pause));
         // Runs main-thread work posted by the tap before the player state and the title are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IPlayerCore.STATE_PLAY, CoreManager.getCore(IPlayerCore.class).getState());
-        assertEquals("Morning song", ((TextView) player.findViewById(R.id.music_name)).getText().toString());
-        AppDriver.tap(player.findViewById(R.id.music_play_next));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Night song", ((TextView) player.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(SONGS.get(0).title, ((TextView) player.findViewById(R.id.music_name)).getText().toString());
+        // Each next tap moves on by one song, in the order they were added, and keeps playing.
+        for (Song song : SONGS.subList(1, SONGS.size())) {
+            AppDriver.tap(player.findViewById(R.id.music_play_next));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(song.title, ((TextView) player.findViewById(R.id.music_name)).getText().toString());
+            assertEquals(IPlayerCore.STATE_PLAY, CoreManager.getCore(IPlayerCore.class).getState());
+        }
         // The play button toggles: with a song playing, a second tap pauses.
         AppDriver.tap(player.findViewById(R.id.music_play_pause));
         shadowOf(Looper.getMainLooper()).idle();
